Tapping closed entries in the multi-level menu opens them one after another, and every branch opened earlier stays open. In a wide menu the entry just opened soon sits among the children of others, and the user has to close each branch by hand.

Please let an adapter opt in, through `setSingleBranch(boolean)` and `isSingleBranch()`, to a mode where opening an entry closes its siblings and everything below them. Entries without children should not disturb their siblings, and an explicit recursive expand should still open its whole subtree. It stays off by default, and switching it on closes nothing by itself.

Apart from collapseNoLeafRoot, which leaves one branch open and does not notify, opening and closing an element goes through two public routes here, toggleCollapsed and collapse. Both hand the element to collapseInternal and call notifyDataSetChanged when it reports a change, with collapse doing so only if its notify argument is true. Neither route looks at the element's siblings. The comment in toggleCollapsed says it outright: expanding opens only this node. So on these two routes nothing closes a branch except a request aimed at that branch or at something above it.

Take a root with two children, A holding A1 and A2, and B holding B1. A is open, so its collapsed flag is false, and B is closed, so its flag is true. Toggling B today calls collapseInternal(B, false, false). B's flag becomes false and A's flag stays false, so both are open at once. With the mode on, the same toggle opens B and then sets the flag to true on A, A1 and A2. B1 keeps whatever flag it had, because the expand is still not recursive.

The behaviour has to be a choice. MultiLevelAdapter calls toggleCollapsed(element) today, and users of that menu may rely on comparing two open branches side by side. A boolean field that starts as false keeps every present call on its present result. The setter returns the adapter, so it chains in the way that MultiMenuFragment already chains setRoot when it creates its adapter.

I could leave this to subclasses by having them override toggleCollapsed, but each would then have to find the siblings, close them and avoid a second notification. It would also miss callers that open an element through collapse. I prefer one private step, changeCollapsed, that both public routes use: it applies the requested change and, when the mode is on and the request is an expand, closes the siblings as well. A single notification then covers both effects.

Putting the sibling logic straight into collapseInternal is tempting, since both routes already end there. It would go wrong with a recursive expand: each child opened in turn would close the one opened before it, and only the last would stay open. Keeping collapseInternal as the plain flag setter avoids that. A caller that asks for a recursive expand gets the entire subtree open, and only the siblings of the element it named are closed. That means several branches can be open inside that subtree until the next expand among them, which I think is the honest reading of an explicit request, so the setter's comment says so.

Elements without children need a decision. Their collapsed flag can be flipped like any other, but opening one reveals nothing. If that closed the neighbouring branch, the user would touch a plain entry and see an unrelated group fold up. So the sibling step does nothing when the opened element has no children. A plain entry next to an opened group does get its flag set to true, which has no visible effect because there is nothing beneath it to hide.

The root and missing values follow the rule collapseInternal states: the root cannot be collapsed and nothing changes before a root is set. The new step has the same guard of its own, because the root could itself have a parent if an adapter shows only part of a larger tree, and its siblings there are none of this adapter's business. An element whose parent is null has no siblings to find, so that case returns false too.

The return value deserves care. Both public methods promise true when something changed, and toggleCollapsed notifies on exactly that. Suppose A and B are both open when the mode is switched on, and someone calls collapse(B, false, false). B's flag does not change, so today the answer is false and nothing is redrawn. With the mode on, A closes, so the result has to be true or the displayed list would go stale. I therefore combine the two results, and the sibling step visits every sibling even after one has reported a change.

Switching the mode on does not rearrange the tree. Choosing which of several open branches should survive would be a guess, and the setter would need to notify as well. The next expand on a level settles it by naming the branch the user wants. Closing an element never touches its siblings, so every branch may be closed at once.

Tests should pin the A and B case with the mode off and on, including that A1 and A2 end up closed. They should also cover a childless entry leaving an open sibling alone, a recursive expand opening all descendants, the already open B returning true while A closes, and a collapse leaving siblings as they are. One more should check that collapse with notify set to false still changes the flags without notifying.

@@ -28,6 +28,11 @@
 	protected T root;
 
 	/**
+	 * When set, opening an element closes its siblings together with everything below them.
+	 */
+	private boolean singleBranch = false;
+
+	/**
 	 * Sorts each node's children in place by their natural order, down through the whole subtree.
 	 */
 	public synchronized void dfsSortTreeInternal(T element) {
@@ -77,8 +82,8 @@
 	public synchronized boolean toggleCollapsed (T element) {
 		// Collapsing is recursive, so reopening a node shows its children closed, while expanding
 		// opens only this node. For example, toggling an open A closes A and every descendant, and
-		// toggling it again opens A alone.
-		boolean changed = collapseInternal(element, !element.collapsed, !element.collapsed);
+		// toggling it again opens A alone. In single branch mode opening A also closes its siblings.
+		boolean changed = changeCollapsed(element, !element.collapsed, !element.collapsed);
 		if(changed) {
 			notifyDataSetChanged();
 			return true;
@@ -92,7 +97,7 @@
 	}
 
 	public synchronized boolean collapse (T element, boolean collapse, boolean recursively, boolean notify) {
-		boolean changed = collapseInternal(element, collapse, recursively);
+		boolean changed = changeCollapsed(element, collapse, recursively);
 		if(changed) {
 			if(notify) {
 				notifyDataSetChanged();
@@ -130,6 +135,38 @@
 	}
 
 
+	/**
+	 * Applies a requested change and, in single branch mode, closes the siblings of an opened
+	 * element. The result tells whether any flag changed, on the element or on its siblings.
+	 */
+	private synchronized boolean changeCollapsed(T element, boolean collapse, boolean recursively) {
+		boolean changed = collapseInternal(element, collapse, recursively);
+		if(singleBranch && !collapse) {
+			changed |= collapseSiblings(element);
+		}
+		return changed;
+	}
+
+	/**
+	 * An element without children shows nothing when it opens, so it leaves its siblings alone.
+	 */
+	private synchronized boolean collapseSiblings(T element) {
+		if(root == element || root == null || element == null) {
+			return false;
+		}
+		if(element.getParent() == null || element.children == null || element.children.isEmpty()) {
+			return false;
+		}
+
+		boolean changed = false;
+		for(T e : element.getParent().children) {
+			if(e != element) {
+				changed |= collapseInternal(e, true, true);
+			}
+		}
+		return changed;
+	}
+
 	private synchronized boolean collapseInternal(T element, boolean collapse, boolean recursively) {
 		// The root cannot be collapsed and nothing changes before a root is set; the result tells
 		// whether any flag actually changed.
@@ -166,6 +203,20 @@
 		super.notifyDataSetChanged();
 	}
 
+
+	/**
+	 * Chooses whether opening an element closes its siblings. Off by default. Branches that are
+	 * already open stay open until one of their siblings is opened, and a recursive expand still
+	 * opens the whole subtree of its element.
+	 */
+	public synchronized TreeAdapterBase<T> setSingleBranch(boolean singleBranch) {
+		this.singleBranch = singleBranch;
+		return this;
+	}
+
+	public synchronized boolean isSingleBranch() {
+		return singleBranch;
+	}
 
 	public T getRoot() {
 		return root;
